Open library readers are reused by path alone. A library with the same path but a different BuildID, or with no BuildID at all, is handed a reader opened for another build, so its frames can get wrong module names and offsets. A path that only matches once it is trimmed at a space opens a second reader and pushes the first out of the cache, and that file is never closed. Reuse a reader only for the same library build, including trimmed paths, never for a file without a BuildID, and have close release every file that was opened.

The reader lookup at the start of the open branch is a plain `this.readers.get(fileInfo.path)`. Whatever comes back is used at once, and everything that concerns the BuildID sits under `if (reader == null)`. The path is therefore the only thing that decides a hit, although the rest of the branch treats the BuildID as what identifies a library.

That has a first consequence. If one `FileInfo` has caused a reader to be cached, a second one with the same path and another BuildID gets that same reader. Its frames are then looked up in a library they did not run from. A wrong module and offset in a crash report is worse than none, because nothing marks it as wrong.

A file with a BuildID of zero shows the same flaw as an order problem. The comment below the lookup says that zero means there is nothing to match and the file is marked as not found. That only holds when the path is not cached yet. If another entry with a real BuildID opened the path earlier, the zero entry gets its reader, so the result depends on which frame is walked first.

The second consequence is a leak. The search shortens the name at the last space, and on a match the path in the `FileInfo` is rewritten before the reader is stored. The lookup, however, ran with the long name. When the short name already has a reader, the branch builds another one and `this.readers.put(fileInfo.path, reader)` replaces the first. The close branch walks `this.readers`, so the replaced reader is no longer reachable from there and its file stays open.

Take a first entry with path `/data/app/demo/libcore.so` and BuildID 17, and a second with path `/data/app/demo/libcore.so (deleted)` and BuildID 17. Today the first opens a reader. The second misses under its long name, the search cuts it at the space to `/data/app/demo/libcore.so`, and a new reader takes the slot. Two files are open and close reaches one. With the new lookup the key `17:/data/app/demo/libcore.so (deleted)` misses, the next key `17:/data/app/demo/libcore.so` hits, and the first reader is shared.

Now take a third entry with path `/data/app/demo/libcore.so` and BuildID 42. Today it receives the reader of build 17. With the new lookup the key `42:/data/app/demo/libcore.so` is unknown, so the branch goes on to the BuildID check and the search, and the file on disk decides. If it is build 42 by then, a second reader opens beside the first. If it is not, the entry ends without a reader, which is the honest answer.

I considered moving the lookup behind the search and keeping the path as the key. That cures the leak and the zero case, but not a library that is replaced on disk while the symbolizer lives. The path then names two builds in turn, and the later one would still be given the earlier reader. The BuildID has to be part of what is looked up.

I also considered closing the old reader when a new build shows up under its path. That loses something useful: an open handle normally goes on reading the replaced file on the platform this runs on, so the old reader may be the only remaining way to symbolize frames of the old build. Keeping both open until close costs one more descriptor in a rare case and leaves each frame with its own build.

The `readers` field is public and typed as a map from path to reader, so I keep it as it is for any code that looks there, and I keep filling it. When two builds share a path it holds the one opened last. The new private map `openReaders` carries the combined key and becomes the one that the lookup and close rely on. The key is the BuildID, a colon and the path. The BuildID is compared with `BigInteger.ZERO` elsewhere in the branch, so it is in all likelihood a `BigInteger` that prints as digits, and the first colon separates the two parts without ambiguity.

The lookup for open readers has to try the same names as the search, otherwise the two drift apart. I put the shortening rule into one helper, `shortenName`, and both loops call it. It returns an empty string when there is no space left. The search loop currently breaks in that case, and its comment says that an empty path ends it, so the sequence of names tried on disk stays the same.

Trimming in the lookup needs limits. It applies only while `cacheFound` is null and `skipSearch` is not set. If an outcome is already recorded, the path is either the confirmed one or one that failed, and only the exact name is checked. If the search is to be skipped, trying shorter names would be a search by another route. When a shorter name does hit, the helper records the same facts a successful search records: the rewritten path and `cacheFound` as TRUE. The next call for that `FileInfo` then hits on the exact name.

A BuildID of zero is turned away at the top of the helper. No reader should be stored under such a key, but the rule deserves to be stated where the lookup happens, and it also keeps the trimming away from an entry that has nothing to compare. The branch then continues into its existing handling of a missing BuildID.

Since the lookup covers every name the search may settle on, a reader that reaches the storing line always has a key that is not yet taken. Storing can no longer push a reader out of `openReaders`, and walking its values in close reaches each file once. A construction that throws still stores nothing, so the next call for the file tries again as it does today. The swallowed exception around each individual close is left alone.

A test should pin down four things. Two entries with equal BuildIDs, one path carrying a suffix after a space, should share one reader, and the second path should come out trimmed. Two entries with one path and different BuildIDs should never share a reader. A zero BuildID should give no reader whether it comes before or after an entry that opens the same path. And after close, every reader that was handed out should have its file closed. The number returned by `symbolize` can drop where frames used to be matched against the wrong build; that is intended.

@@ -2,10 +2,11 @@
  * Matches stack frames to native libraries and keeps one reader per library file open for reuse.
  * symbolize walks every frame of a MemoryMapIndex, asks openReader for the reader of the frame's
  * mapped file, and stores the entry that reader returns in the frame's module field. openReader
- * first looks in the readers cache. On a miss it checks the file's BuildID, trims the path at
+ * first looks for a reader that is already open for the same library build, under the file's path
+ * or that path trimmed at spaces. On a miss it checks the file's BuildID, trims the path at
  * spaces until a readable file with a matching BuildID is found, and records the outcome in the
  * FileInfo so later calls skip the search. close should follow the last symbolize call, since it
- * closes every cached reader's file.
+ * closes the file of every reader that was opened.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -40,13 +41,20 @@
 public final class FrameSymbolizer {
 
     /**
-     * Cache of open readers keyed by library path. It is filled only by openReader and read again
-     * by close.
+     * Open readers keyed by library path. It is filled only by openReader. When several builds of
+     * a library were opened under one path, it holds the reader opened last.
      */
     public final Map<String, CacheFileReader> readers;
+
+    /**
+     * Every open reader, keyed by BuildID and path as built by readerKey. Reuse and close go by
+     * this map, so readers of different builds under one path live side by side.
+     */
+    private final Map<String, CacheFileReader> openReaders;
 
     public FrameSymbolizer() {
         readers = new HashMap<String, CacheFileReader>();
+        openReaders = new HashMap<String, CacheFileReader>();
     }
 
 
@@ -78,6 +86,53 @@
      */
     private CacheFileReader openReader(ProcMapInfo.FileInfo fileInfo) {
         return (CacheFileReader) dispatch(439821, fileInfo);
+    }
+
+    /**
+     * Finds a reader that is already open for the library build of {@code fileInfo}. Shorter names
+     * are tried only while a search for the file is still allowed and pending. A hit on a shorter
+     * name is recorded in the FileInfo just as a successful search would be.
+     *
+     * @return The open reader, or null when this build has not been opened yet.
+     */
+    private CacheFileReader findOpenReader(ProcMapInfo.FileInfo fileInfo) {
+        // Without a BuildID there is no telling which build an open reader belongs to.
+        if (BigInteger.ZERO.equals(fileInfo.buildId)) {
+            return null;
+        }
+
+        CacheFileReader reader = openReaders.get(readerKey(fileInfo, fileInfo.path));
+        if (reader != null || fileInfo.cacheFound != null || fileInfo.skipSearch) {
+            return reader;
+        }
+
+        String name = shortenName(fileInfo.path);
+        while (name.length() > 0) {
+            reader = openReaders.get(readerKey(fileInfo, name));
+            if (reader != null) {
+                fileInfo.path = name;
+                fileInfo.cacheFound = Boolean.TRUE;
+                return reader;
+            }
+            name = shortenName(name);
+        }
+        return null;
+    }
+
+    /**
+     * Key of a library build in openReaders.
+     */
+    private static String readerKey(ProcMapInfo.FileInfo fileInfo, String name) {
+        return fileInfo.buildId + ":" + name;
+    }
+
+    /**
+     * Drops the last space-separated part of {@code name}. The result is empty when there is no
+     * space left to trim at.
+     */
+    private static String shortenName(String name) {
+        int space = name.lastIndexOf(' ');
+        return space == -1 ? "" : name.substring(0, space);
     }
 
     /**
@@ -94,9 +149,9 @@
         case 4: {
                 ProcMapInfo.FileInfo fileInfo = (ProcMapInfo.FileInfo)
                         args[0];
-                // Cache hit: the reader made on an earlier call for this path is returned without
-                // touching the file system.
-                CacheFileReader reader = this.readers.get(fileInfo.path);
+                // Cache hit: the reader made on an earlier call for this library build is returned
+                // without touching the file system.
+                CacheFileReader reader = findOpenReader(fileInfo);
                 if (reader == null) {
                     File file = null;
                     // A BuildID of zero means there is nothing to match, so the file is marked as
@@ -167,10 +222,9 @@
                                 }
 
                                 ADLog.log(1, val1, libName);
-                                // Drop the last space-separated part and try again.
-                                int space = libName.lastIndexOf(32);
-                                if (space == -1) break;
-                                libName = libName.substring(0, space);
+                                // Try again with the next shorter name. findOpenReader goes
+                                // through the same names.
+                                libName = shortenName(libName);
                             }
 
                             // No candidate matched, so the failure is logged once and recorded as
@@ -205,9 +259,11 @@
                     if (file != null) {
                         try {
                             reader = new CacheFileReader(file);
-                            // Stored under the possibly rewritten path. If construction throws,
-                            // nothing is cached and the next call for this file builds the reader
-                            // again.
+                            // Stored under the possibly rewritten path. findOpenReader has already
+                            // missed on this key, so no open reader is displaced in openReaders.
+                            // If construction throws, nothing is cached and the next call for this
+                            // file builds the reader again.
+                            this.openReaders.put(readerKey(fileInfo, fileInfo.path), reader);
                             this.readers.put(fileInfo.path, reader);
                         } catch (CacheFileReader.FormatException2 e) {
                             String libraryName = fileInfo.path;
@@ -286,10 +342,10 @@
                 return symbolized;
             }
         case 2: {
-                // Closes the file of every cached reader. A failing close is swallowed, so the
-                // remaining files still get closed.
-                for (Map.Entry<String, CacheFileReader> entry : this.readers.entrySet()) {
-                    CacheFileReader reader = entry.getValue();
+                // Closes the file of every reader that was opened, including those of several
+                // builds under one path. A failing close is swallowed, so the remaining files
+                // still get closed.
+                for (CacheFileReader reader : this.openReaders.values()) {
                     try {
                         reader.file.close();
                     } catch (Throwable ignore) {
